The quiz list only changes icons when someone taps an option. Nothing outside the list learns which options were checked or unchecked, so the screen that hosts the questions cannot collect answers, enable a submit button or grade anything. It would have to dig through the RadioGroup children itself.

The adapter should let its owner register a listener. In answering mode, that listener hears about every check change the user makes, for single and multiple choice alike, with the question and the option's position. Choices that the adapter restores itself while drawing a row must not be reported.

Today `convert` rebuilds every row's RadioGroup from scratch. In answering mode, the only thing attached to each option is an anonymous `OnCheckedChangeListener` that swaps the left compound drawable between `drawablePushed` and `drawableDefault`. That listener is the only place where a user's choice shows up, and it keeps the choice to itself. The hosting activity creates the adapter and calls `setAnswerStatus(isStudy)`, but it has no hook to receive answers. This is a real gap in the adapter's own job, which is to present questions for answering.

I want an owner-facing callback: a small interface nested in the adapter, a field holding an optional implementation, and a setter. Both existing listeners then forward `(question, optionIndex, isChecked)` after they update the icon. The RadioGroup's own `OnCheckedChangeListener` is not a good alternative. It only reports checked RadioButton ids, and it says nothing about the CheckBoxes used for multiple choice, which the group does not track at all. Forwarding from the per-button listeners covers both question types the same way.

The index has to be captured in a `final int index = i` so the anonymous class can use it. For RadioButtons it matches the id set with `setId(i)`, and for CheckBoxes it is the only way to know the position, since they get no id. The bound bean also has to be reachable from the inner class, so I copy it into a final local `question` rather than change the method's parameter.

The tricky case is restoration. In the multiple-choice branch, `setChecked(true)` runs for every option with `isUserChecked()`, after the listener is attached, so that the pushed icon appears. That fires the listener during binding, and since `convert` runs again on every scroll, forwarding it would flood the owner with choices the user did not make. I handle this with a `binding` field. It is set true right after the group is cleared and set false at the end of `convert`, and the forwarding code only runs when it is false. The icon swap still happens during binding, so the restored pushed icon is unaffected. Binding and clicks both happen on the UI thread, so the flag cannot be true when a real tap arrives. The single-choice branch restores nothing today, so the flag does not matter there, but the same guard keeps both branches alike.

In single choice, the comment on the listener already notes that when RadioGroup unchecks the previous button, the listener fires on that button. With forwarding, the owner also receives that unchecked option with `checked` false. I document this on the interface and in that comment so the owner can simply mirror each event onto its model. In result mode no listener is attached, so nothing is reported. That is right, because the answers are final by then.

Two examples. Take a multiple-choice question with three options where option 1 has `isUserChecked()` true. Today, binding shows option 1 with the pushed icon and nothing else happens. With the change, the icon is the same and no callback fires during binding. A later tap on option 2 delivers `(question, 2, true)`. Now take a single-choice question where the user taps option 0 and then option 1. Today the icons change and nothing else. With the change, the owner gets `(question, 0, true)` from the first tap. The second tap brings `(question, 1, true)` and `(question, 0, false)`.

Nothing changes for the existing caller. If no listener is set, the field stays null and the guard skips the call, so the activity keeps working exactly as it does now. The comment on the restoring `setChecked` needs a note that the restore is not reported. A test should pin down several things: restored checks are silent, reported indices equal option positions, single choice reports the implicit uncheck, and result mode never calls the listener.

@@ -45,8 +45,31 @@
         this.context = context;
     }
 
+    /**
+     * Told about every check change the user makes in answering mode. May stay null.
+     */
+    OnOptionCheckedListener onOptionCheckedListener;
+    /**
+     * True while convert builds a row, so that restoring saved choices is not reported to the
+     * listener as if the user had made them.
+     */
+    boolean binding;
+
     public void setAnswerStatus(boolean status) {
         this.answerStatus = status;
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
+    }
+
+    /**
+     * Receives the user's choices in answering mode. optionIndex is the option's index in
+     * getOptionList. For a single-choice question, checking an option also reports the option
+     * that was checked before with checked set to false.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(SchoolDetailBean.QuestionListBean question, int optionIndex, boolean checked);
     }
 
     @Override
@@ -57,6 +80,9 @@
         // cleared before new ones are added.
         group.removeAllViews();
         group.setClickable(true);
+        // Saved choices restored below must not be reported as fresh user choices.
+        binding = true;
+        final SchoolDetailBean.QuestionListBean question = questionListBean;
         // Each bind loads its own four icons, which all option buttons of this row then share.
         final Drawable drawableDefault = context.getResources().getDrawable(R.drawable.schoolselect);
         final Drawable drawablePushed = context.getResources().getDrawable(R.drawable.schoolselect_push);
@@ -94,7 +120,9 @@
                     }
                 } else {
                     // The icon follows the check state. When RadioGroup unchecks the previous
-                    // button, this listener fires on that button and restores its default icon.
+                    // button, this listener fires on that button and restores its default icon,
+                    // and the option listener hears of it as an unchecked option.
+                    final int index = i;
                     tempButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,6 +130,9 @@
                                 tempButton.setCompoundDrawables(drawablePushed, null, null, null);
                             } else {
                                 tempButton.setCompoundDrawables(drawableDefault, null, null, null);
+                            }
+                            if (!binding && onOptionCheckedListener != null) {
+                                onOptionCheckedListener.onOptionChecked(question, index, isChecked);
                             }
                         }
                     });
@@ -136,6 +167,7 @@
                         tempButton.setCompoundDrawables(drawableWrong, null, null, null);
                     }
                 } else {
+                    final int index = i;
                     tempButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +176,9 @@
                             } else {
                                 tempButton.setCompoundDrawables(drawableDefault, null, null, null);
                             }
+                            if (!binding && onOptionCheckedListener != null) {
+                                onOptionCheckedListener.onOptionChecked(question, index, isChecked);
+                            }
                         }
                     });
                 }
@@ -155,14 +190,15 @@
                 tempButton.setTextColor(context.getResources().getColor(R.color.gray_6));
                 tempButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.question_size));
                 // The user's saved choice is restored after the listener is attached. In answering
-                // mode this fires the listener and shows the pushed icon, while in result mode the
-                // right or wrong icon stays.
+                // mode this fires the listener and shows the pushed icon, but binding keeps it from
+                // being reported. In result mode the right or wrong icon stays.
                 if (questionListBean.getOptionList().get(i).isUserChecked()) {
                     tempButton.setChecked(true);
                 }
                 group.addView(tempButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
         }
+        binding = false;
     }
 
 }
